Every Double value in the general, offensive and defensive statistics groups reaches the screen as a whole number, so each caller converts it by hand. The team statistics code repeats the same rounding again and again. Nothing settles what happens when a value is NaN, infinite or too large for an int: the usual cast quietly turns these into 0 or a wrapped number. The model should offer a whole-number reading of every Double value in those three groups. That reading should be null whenever the value is missing or unusable. The existing Double getters must stay exactly as they are.

Today the model parses four groups of team statistics. Three of them hold only Double fields behind plain getters: general, offensive and defensive. The fourth, fouls, holds Integer counts. The header comment says this split plainly. The comment on the general group adds that a whole count such as passes arrives as a value like 412.0. The model itself offers nothing beyond the raw Double, so each consumer has to turn it into the whole number it actually shows.

I know the team statistics types do exactly that. Percentages such as possession, duels won in percentage and the three pass accuracy values go through a cast of the form (Integer) (int) Math.round(x.doubleValue()), each with its own null check. Counts such as passes, shots, corner kicks, crosses, offsides, saves and ball recovery go through a Util.toInteger helper from elsewhere. So there are two conversion paths for values of the same type, and the model gives no hint which one fits a given field.

The cast path also has two quiet failure modes that come straight from the types. Math.round(double) gives 0 for NaN, and Gson can probably hand over a NaN or an infinity when reading leniently. An infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE, and casting that long to int keeps only the low bits. The same happens to any finite value beyond the int range. A possession of 3.0E9 would round to 3000000000 and then show as -1294967296. None of this is likely from a sane server, but the model is where the data enters, and it is the right place to decide what a broken number means.

So I want each group to answer the question its callers actually ask: what is this value as a whole number, or is there none? A single private static helper on StatsTeam does the rounding. The nested classes are static members of StatsTeam, so they can call it directly, and the helper stays out of the public surface. It returns null for a null input, for NaN or an infinity, and for a rounded result below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the rounded value boxed as an Integer. For valid values it rounds exactly as Math.round does, with halves going toward positive infinity, so it agrees with the current callers wherever they behave sensibly.

Each group then gets one Integer getter per Double field, named after the raw getter with a Rounded suffix. The general group gets getPossessionPercentageRounded, getPassesRounded and so on. Offensive gets getShotsRounded through getWoodworkHitsRounded. Defensive gets getSavesRounded and getBallRecoveryRounded. The header field in the offensive group is stored as shots_header, with the getter getShots_header. For its rounded getter I use getShotsHeaderRounded rather than carry the underscore into a new name. The old getter keeps its name because other code may call it.

I considered a different approach: switch the count fields to Integer and let Gson parse them as whole numbers. That would break every caller passing them to Util.toInteger. It would also make Gson fail outright on a value like 412.5, and it would change what the existing getters return. Another option is to compute something, such as a shot accuracy from shots and shots on goal. The comments are explicit that nothing here is computed and that shotsOnGoal is read on its own, and that is a separate question anyway. Changing the raw getters to round in place is out too, because a caller may want the fraction and the task says the Double getters stay.

The foul group needs nothing, since its values are already Integer and its comment stays true. The id field is likewise already Integer. Gson only touches fields and ignores methods, so the new getters change nothing about parsing. The reply format a server sends stays untouched.

The comments need care. The header comment says general, offensive and defensive values are Double and only foul counts are Integer. That remains true of the stored values, but it should now also mention the rounded getters and when they give null. The general group comment says nothing there is computed. A rounded getter is a conversion rather than a derived statistic, but I extend the comment so it points from the 412.0 example to the rounded reading and keeps the "nothing computed" statement accurate.

Two examples show the difference. A general object with "posession": 57.5 and "passes": 412.0 gives getPossessionPercentage 57.5 and getPasses 412.0 today. Callers round these to 58 and, probably, 412. Under the new getters, getPossessionPercentageRounded gives 58 and getPassesRounded gives 412, and the raw getters still give 57.5 and 412.0. If instead the possession value arrives as NaN, the existing cast shows 0 while getPossessionPercentageRounded gives null. The same holds for 3.0E9: the cast yields -1294967296, the new getter yields null. A missing key gives null from both the raw and the rounded getter.

Negative values are not rejected. A count of -1 rounds to -1, and -0.5 rounds to 0 because halves go toward positive infinity. That is the same thing Math.round already does for the callers, and range checking beyond int limits is not the model's business. A value of exactly Integer.MAX_VALUE passes because the check uses strict comparisons on the long.

Nothing outside this file has to change for the new getters to be useful, and every existing line that uses the model compiles and behaves as before. Moving the team statistics code over to the rounded getters would remove its repeated casts. I would do that separately, after checking whether Util.toInteger truncates or rounds, since a switch could otherwise shift a count by one.

A test should parse a small JSON reply and pin down the helper's boundaries through the public getters. It should check 57.5 to 58, 412.0 to 412, -0.5 to 0 and 2147483647.4 to 2147483647. It should check that 2147483648.0 gives null and that lenient NaN and Infinity give null. A missing key or a missing group should give null from the rounded getter just as from the raw one. It should also confirm that the raw Double getters return exactly the parsed values alongside.

@@ -3,6 +3,8 @@
  * "general", "offensive", "defensive" and "fouls" keys. Each group holds nullable values behind
  * plain getters. A missing group or value stays null, so callers must check each level before
  * unboxing. General, offensive and defensive values are Double; only the foul counts are Integer.
+ * Beside each raw Double getter those three groups offer a ...Rounded getter that gives the nearest
+ * whole Integer, or null when the value is missing, NaN, infinite or outside the int range.
  */
 package de.galvovio.core.network.model;
 
@@ -68,8 +70,31 @@
     }
 
     /**
+     * Rounds a parsed value to the nearest whole number, halves going toward positive infinity as
+     * Math.round does. Returns null for a missing value, for NaN or an infinity, and for a result
+     * outside the int range, rather than turning those into 0 or a wrapped-around number.
+     */
+    @Nullable
+    private static Integer roundToInteger(@Nullable Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        long rounded = Math.round(raw);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Nothing here is computed: percentages and counts each come from their own key, and all are
-     * Double, so a whole count such as passes arrives as a value like 412.0.
+     * Double, so a whole count such as passes arrives as a value like 412.0. The ...Rounded getters
+     * only convert the parsed value to the nearest whole number (412 here, 58 for a possession of
+     * 57.5); they derive nothing from other keys.
      */
     public static class StatsTeamStatsGeneral {
         @Nullable @SerializedName("posession") Double possessionPercentage;
@@ -87,6 +112,14 @@
         @Nullable public Double getPassAccuracyPercentage() { return passAccuracyPercentage; }
         @Nullable public Double getPassAccuracyPercentageBackZone() { return passAccuracyPercentageBackZone; }
         @Nullable public Double getPassAccuracyPercentageFwdZone() { return passAccuracyPercentageFwdZone; }
+
+        @Nullable public Integer getPossessionPercentageRounded() { return roundToInteger(possessionPercentage); }
+        @Nullable public Integer getPassesRounded() { return roundToInteger(passes); }
+        @Nullable public Integer getDuelsWonRounded() { return roundToInteger(duelsWon); }
+        @Nullable public Integer getDuelsWonPercentageRounded() { return roundToInteger(duelsWonPercentage); }
+        @Nullable public Integer getPassAccuracyPercentageRounded() { return roundToInteger(passAccuracyPercentage); }
+        @Nullable public Integer getPassAccuracyPercentageBackZoneRounded() { return roundToInteger(passAccuracyPercentageBackZone); }
+        @Nullable public Integer getPassAccuracyPercentageFwdZoneRounded() { return roundToInteger(passAccuracyPercentageFwdZone); }
     }
 
     /**
@@ -109,6 +142,14 @@
         @Nullable public Double getOffsides() { return offsides; }
         @Nullable public Double getShots_header() { return shots_header; }
         @Nullable public Double getWoodworkHits() { return woodworkHits; }
+
+        @Nullable public Integer getShotsRounded() { return roundToInteger(shots); }
+        @Nullable public Integer getShotsOnGoalRounded() { return roundToInteger(shotsOnGoal); }
+        @Nullable public Integer getCornerKicksRounded() { return roundToInteger(cornerKicks); }
+        @Nullable public Integer getCrossesRounded() { return roundToInteger(crosses); }
+        @Nullable public Integer getOffsidesRounded() { return roundToInteger(offsides); }
+        @Nullable public Integer getShotsHeaderRounded() { return roundToInteger(shots_header); }
+        @Nullable public Integer getWoodworkHitsRounded() { return roundToInteger(woodworkHits); }
     }
 
     /**
@@ -120,6 +161,9 @@
 
         @Nullable public Double getSaves() { return saves; }
         @Nullable public Double getBallRecovery() { return ballRecovery; }
+
+        @Nullable public Integer getSavesRounded() { return roundToInteger(saves); }
+        @Nullable public Integer getBallRecoveryRounded() { return roundToInteger(ballRecovery); }
     }
 
     /**
